When the server rejects a delete or set-default request, its reply says why in "Message". The address list shows nothing, so the user cannot tell the action failed. A rejected request should show the server's explanation, or a generic failure notice if the reply gives none.

Both address requests go through initGetSb. Its onResponse parses the body and reads "Flag". When the flag is true it calls lisneter.setDefault(item). When it is false it only fills a local Message with what = 3 and the server's "Message" text. That Message is never sent to any handler, so the text goes nowhere. A network failure already gets a toast, but a refusal from the server is silent. For the set-default case this is worse: the checkbox handler has already marked the item default and told the listener before the reply arrives.

The fix belongs in the else branch, because that is where the refusal is known and the text is at hand. onFailure already shows how to reach the user from this callback: it casts context to Activity, calls runOnUiThread and uses ToastUtils.show. I follow that pattern rather than adding a Handler. The stray Message object suggests a Handler was once planned, but the adapter has none, and the host would have to take on a second channel. I leave the existing msg lines alone so nothing else shifts.

"Message" may be missing or empty, and getString then gives null or "". In that case I show a generic "操作失败！" so the user still learns that something went wrong. The text is copied into a final local before the Runnable, so the UI thread never touches the JSONObject. The cast to Activity has the same requirement it already has in onFailure. The only caller passes AddressListActivity.this, so that holds. The class header comment describes the reply handling, so it needs to mention the new toast. A test should feed a reply with Flag false and check that the toast carries the server text. It should also check the null-message fallback, and that a true Flag still only reaches setDefault.

Examples: a reply {"Flag":false,"Message":"地址不存在"} shows nothing today and will toast "地址不存在". A reply {"Flag":false} will toast "操作失败！". A reply {"Flag":true,...} still calls setDefault and shows no toast.

@@ -4,7 +4,8 @@
  * for confirmation, then requests the delete endpoint. Ticking the checkbox on a non-default row
  * requests the update-default endpoint and reports through AddressLisneter. Both requests go
  * through initGetSb, which sends the stored login token and calls setDefault when the JSON reply
- * has a true "Flag".
+ * has a true "Flag"; otherwise it toasts the server's "Message", or a generic failure text when
+ * the reply carries none.
  */
 package com.tellebex.aishoujiapp.adapter;
 
@@ -163,6 +164,18 @@
                 }else{
                     msg.what = 3;
                     msg.obj = object.getString("Message");
+                    // The server refused the change; its text is shown so the user knows why.
+                    final String serverMessage = object.getString("Message");
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serverMessage == null || serverMessage.isEmpty()) {
+                                ToastUtils.show(context, "操作失败！");
+                            } else {
+                                ToastUtils.show(context, serverMessage);
+                            }
+                        }
+                    });
                 }
 
                 msg.obj = object.getString("Message");
